Saving an item can add a configured error or warning when a resource is missing or empty. When the configured entry selects its resource by pattern, that text is fixed, so the user learns that some file is empty but not which one.

Let each of the four message texts contain the mark `{uriRes}`, filled in with the path that was checked. For the main resource, show a slash followed by the item code. When no path is known because nothing matched, show the entry's pattern. Texts without the mark must come out exactly as they do now.

An entry carries a pattern and up to four message texts: an error and a warning for a resource that does not exist, and the same pair for one of length 0. When a check fails, the text goes to `hAddContentError` exactly as it was configured. The resource record used for the check is at hand in `vCurrRes`, but nothing from it reaches the message.

That is fine for an entry aimed at one fixed file, because the author can write the name into the text. It falls short for a pattern. Whoever writes the configuration cannot know which path will match, so the best available wording is something like "a stylesheet is empty". On an item with many resources, the person saving it has to open files one after another to find the culprit.

I want the author to decide where the path appears, so a mark inside the text suits better than gluing the path onto the end. Appending would alter every text configured today and would read badly in some languages. With a mark, a text that does not ask for the path is returned untouched. I choose `{uriRes}` because it reads like the entry's own notion of a resource path.

Another way would be to pass the path in the third argument of `hAddContentError`, which is null in all four calls. I don't know what that argument is expected to hold, and whether it ends up in the displayed text would still have to be checked. Filling the mark in before the call keeps the keys, the null argument and the number of messages as they are.

The signature of `xAddModuleGenItem` can stay too. The loader already hands configuration attributes to it, the message texts probably among them, so a mark written in the configuration should arrive without any work on that side. I keep the stored texts raw and resolve them only when a check fails, since the path is not known at registration.

Three kinds of record need an answer. One with a real path shows that path. One for the main resource has the empty path, and printing an empty string would leave a hole in the sentence, so I show a slash and the item code. For an item that is a single file rather than a folder, this is a name for the item more than a path inside it, but it still tells the user what to look at. The third kind has no path at all: a pattern that matched nothing should leave the record's `fUriRes` null, and the pattern is then the only useful thing to print. An entry without a pattern stands for the main resource, so it should never get that far with a null path.

Take an entry with the pattern `/.*\.css` and the empty-file error "Stylesheet {uriRes} is empty.", checked against `/theme/main.css` of length 0. Today the item receives the sentence with the braces still in it. Afterwards it receives "Stylesheet /theme/main.css is empty." If the same entry has the missing-file warning "Nothing found for {uriRes}" and no resource matches, today's result is again the raw text, and the new one is "Nothing found for /.*\.css".

That second example also decides how to substitute. A regular expression replacement such as `replaceAll` treats backslashes and dollar signs in the replacement specially, so the pattern would lose its backslash, and the braces of the mark would need escaping. `String.replace` takes both sides literally and replaces every occurrence, which also covers a text that mentions the path twice.

The only visible difference for existing configurations is a text that already contains the exact characters `{uriRes}`, which is unlikely since they would be shown to users as they stand. All four calls go through the same helper, so errors and warnings cannot drift apart. The helper is protected and declares `throws Exception` because it asks the item for its code, and I would rather not assume what that call may throw. The existing null tests before each call still hold, so the helper never sees a null text.

A test should pin down a text without the mark coming through unchanged, a text with the mark twice, and the three sorts of path: a matched one, the main resource for an item with code `doc` giving `/doc`, and an unmatched pattern containing a backslash. Each of the four texts deserves at least one case, because they are four separate calls and one of them could easily be handed the wrong field.

@@ -5,7 +5,8 @@
  * the content and saving the item. xFillItem keeps a list of Res records, one per resolved
  * resource path. Entries that resolve to the same path share one record and its lazily opened
  * stream. The entries come from xAddModuleGenItem, which the loader calls while reading
- * configuration.
+ * configuration. Their message texts may hold a mark that is replaced by the path of the
+ * resource concerned.
  */
 package com.velvevo.m.bdp.module.save.automultires;
 
@@ -36,9 +37,15 @@
 	
 	/**
 	 * A null pattern selects the main resource, which has the empty path. Each non-null message
-	 * text is added to the item when its check fails.
+	 * text is added to the item when its check fails, with its MSG_URIRES marks replaced by the
+	 * path that was checked.
 	 */
 	public static class GenItemUriRes extends GenItem {
+		/**
+		 * Mark to write in a message text where the path of the resource must appear.
+		 */
+		public static final String MSG_URIRES = "{uriRes}";
+		
 		public Pattern fUriRes = null;	// Uri de la resource qui est concernée par ce module.
 		public String fErrorIfNotExist = null;
 		public String fWarningIfNotExist = null;
@@ -141,6 +148,9 @@
 	 * Adds nothing when the list already holds an entry equal to the new one by equals. An empty
 	 * or null pattern is stored as null, meaning the main resource, and a malformed pattern makes
 	 * Pattern.compile throw.
+	 * The four message texts are stored as given. Each may hold the mark {uriRes}, which is
+	 * replaced only when the message is added to an item, e.g. "File {uriRes} is empty." gives
+	 * "File /a.css is empty."
 	 */
 	public void xAddModuleGenItem(String pCodeModule, String pUriResRegExp, String pErrorIfLength0, String pWarningIfLength0, String pErrorIfNotExist, String pWarningIfNotExist) {
 		if(fGenItemList == null){
@@ -156,6 +166,27 @@
 			vNewGenItem.fWarningIfNotExist = pWarningIfNotExist;
 			fGenItemList.add(vNewGenItem);
 		} // else On cumule pas les genItem ...
+	}
+	
+	/**
+	 * Replaces every MSG_URIRES mark of a configured text by the path of the checked resource. A
+	 * text without the mark is returned unchanged.
+	 */
+	protected String xResolveMsg(String pMsg, GenItemUriRes pGenItem, Res pRes, IHItem pItem) throws Exception {
+		if(pMsg.indexOf(GenItemUriRes.MSG_URIRES) < 0){
+			return pMsg;
+		}
+		String vUriRes = pRes.fUriRes;
+		if(vUriRes == null){
+			// No path matched the entry, so its pattern is all there is to show.
+			vUriRes = pGenItem.fUriRes.pattern();
+		} else if(vUriRes.length() == 0){
+			// The main resource is shown as the file named after the item code, e.g. code doc
+			// gives /doc.
+			vUriRes = "/" + pItem.hGetCode();
+		}
+		// Literal replacement: a pattern may hold backslashes and dollar signs.
+		return pMsg.replace(GenItemUriRes.MSG_URIRES, vUriRes);
 	}
 		
     /**
@@ -271,10 +302,10 @@
     			// key. A missing resource skips both the length check and the entry's module.
     			if(vCurrRes.fDoesNotExist){
         			if(vGenItem.fErrorIfNotExist != null){
-         				pItem.hAddContentError("system.missingfile", vGenItem.fErrorIfNotExist, null);
+         				pItem.hAddContentError("system.missingfile", xResolveMsg(vGenItem.fErrorIfNotExist, vGenItem, vCurrRes, pItem), null);
         			}
         			if(vGenItem.fWarningIfNotExist != null){
-         				pItem.hAddContentError("system.missingfile", vGenItem.fWarningIfNotExist, null);
+         				pItem.hAddContentError("system.missingfile", xResolveMsg(vGenItem.fWarningIfNotExist, vGenItem, vCurrRes, pItem), null);
         			}
     			} else {
         			if(vGenItem.fErrorIfLength0 != null || vGenItem.fWarningIfLength0 != null){
@@ -305,10 +336,10 @@
         				}
         				if(vIsLen0){
 	            			if(vGenItem.fErrorIfLength0 != null){
-	             				pItem.hAddContentError("system.emptyfile", vGenItem.fErrorIfLength0, null);
+	             				pItem.hAddContentError("system.emptyfile", xResolveMsg(vGenItem.fErrorIfLength0, vGenItem, vCurrRes, pItem), null);
 	            			}
 	            			if(vGenItem.fWarningIfLength0 != null){
-	             				pItem.hAddContentError("system.emptyfile", vGenItem.fWarningIfLength0, null);
+	             				pItem.hAddContentError("system.emptyfile", xResolveMsg(vGenItem.fWarningIfLength0, vGenItem, vCurrRes, pItem), null);
 	            			}
         				}
         			}
